In step 4 of the NFC key instructions, the row for entering an account number ends with a bare "✓" in body text. It doesn't say that this is a key to press, and it looks like a mark saying the number is already accepted. A user can type the number on the device and then wait for a file that never appears.

Wherever step 4 asks for an account number, it should then say, on its own row, "Press ✓ to confirm", with the check mark drawn as a key like the number itself. The account range and the number to enter should stay as they are.

Step 4 has two branches that ask for an account number, one for each key type that can need it. Both draw a single row: the range as text, the number as a `Chip`, and then a `Text` holding " ✓" in plain `bodyLarge`. The number gets the small semi-bold chip treatment, while the key that submits it is set as ordinary prose, with no verb next to it.

The cause is the presentation, not the data. In these instructions a chip stands for something the user presses or types, so a check mark outside a chip reads as decoration. Directly after the number, it can even be taken to mean that the value is fine and nothing more is needed. The step's own description says that with -1 the user is told to press the check chip, so the account-number case is the one that leaves the same key press implicit.

Take `lastDerivationIndex` equal to 2. Today the row reads "Account (0-2): ", a chip "2", and a loose " ✓". With the new layout the first row is "Account (0-2): " followed by the chip "2" and stops there. A second row reads "Press ", a chip "✓", and "to confirm". With `lastDerivationIndex` equal to 0, the first row is still "Account (0-0): " with a chip "0", and the same second row follows it. Neither the range nor the number is calculated differently.

The smallest fix would be to swap the `Text` for a `Chip` and leave it on the same row. I decide against that because two chips side by side, "2" and "✓", could be read as two values for the account field. What is missing is an instruction, and that needs a verb. Putting "Press" into the existing row would also make it long enough to wrap more often on a narrow screen, possibly splitting the key from its verb. A separate row keeps entering the number and confirming it as two actions in the order the user performs them.

For the new row I use a `FlowRow` with 4 dp spacing in both directions, so it can still wrap if the font is scaled up. The chip takes the same text style as the number chip: 10 sp, semi-bold, with a 16 sp line height. A shared helper for that chip style is tempting, but it would pull in chips that have nothing to do with this wording, so I write the style out in place. Everything the row needs is already used in this step, so no new import is required.

Both branches need the same treatment, because they show the same trailing check mark. If only one changed, the two key types would give different guidance for the same action. The wording is identical in both, "Press ✓ to confirm", and it doesn't depend on the index, so there is no extra condition to get wrong. The -1 case keeps its present text, since no account number is entered there and this row would have nothing to confirm.

Two comments describe the present layout and need to follow it. The one above the account prompt spells out the row for index 2, including the trailing check mark, and would become false. The description of step 4 says only that the account range is shown, so it should also mention the number and the confirmation row. Its sentence about when the other key type gets the range remains correct.

A UI test should render step 4 with index 2 for each of the two key types and check that "Account (0-2): ", "Press " and "to confirm" are present. It should also check that a node with the exact text "✓" exists and that none has the old text with a leading space. A case with -1 should confirm that "to confirm" is absent. It is still worth looking at the previews, because the step is one row taller and the gap between rows probably comes from `StepItem`.

@@ -316,7 +316,8 @@
 /**
  * Builds step 4: account-number guidance chosen from key type and lastDerivationIndex, followed by
  * the export file name, which appears for every type. ColdCardMk4 always gets guidance. With -1 it
- * says not to enter an account and to press the check chip. Otherwise it shows the account range.
+ * says not to enter an account and to press the check chip. Otherwise it shows the account range
+ * and the number to enter, then a row that says to confirm the number with the check chip.
  * ColdCardQ gets the range only when the index is not -1.
  */
 @Composable
@@ -361,8 +362,9 @@
                 )
             }
         } else if (keyType == KeySource.Type.ColdCardMk4) {
-            // With lastDerivationIndex 2, the row reads "Account (0-2): ", then a chip "2", then "
-            // ✓". The same value is both the top of the range and the number to enter.
+            // With lastDerivationIndex 2, the first row reads "Account (0-2): ", then a chip "2".
+            // The same value is both the top of the range and the number to enter. The second row
+            // names the key that confirms it, drawn as a chip like every other key to press.
             Text(
                 text = "Enter Account number in this screen",
                 style = MaterialTheme.typography.bodyLarge,
@@ -385,9 +387,28 @@
                         lineHeight = 16.sp,
                     ),
                 )
-
+            }
+
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            ) {
                 Text(
-                    text = " ✓",
+                    text = "Press ",
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+
+                Chip(
+                    text = "✓",
+                    textStyle = MaterialTheme.typography.bodyLarge.copy(
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = 16.sp,
+                    ),
+                )
+
+                Text(
+                    text = "to confirm",
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
@@ -418,9 +439,28 @@
                                 lineHeight = 16.sp,
                             ),
                         )
-
+                    }
+
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                    ) {
                         Text(
-                            text = " ✓",
+                            text = "Press ",
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+
+                        Chip(
+                            text = "✓",
+                            textStyle = MaterialTheme.typography.bodyLarge.copy(
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                lineHeight = 16.sp,
+                            ),
+                        )
+
+                        Text(
+                            text = "to confirm",
                             style = MaterialTheme.typography.bodyLarge,
                         )
                     }
